The tests cover a cancelled folder pick but never a cancelled root-storage pick. Add a case showing that cancelling the root picker resolves with null and grants no root access. It should also show that a later root request still opens a new picker.

Today the root-permission flow is only exercised on the happy path. `grantedRootTreeIsListedAndCopied` calls `requestRootStoragePermission`, answers the picker with `RESULT_OK` and the "primary:" tree, and then checks `hasRootStoragePermission`. The cancel path is checked only for `requestStoragePermission` with "/Download/". There, a `RESULT_CANCELED` with null data leaves `request.resolved` true and `request.value` null. Nothing pins down what the root request does when the user backs out of the picker. It could reject, stay pending, or wrongly report a grant, and nothing would notice.

I'll add a separate test rather than fold a cancel step into the existing root test. That test starts with `hasRootStoragePermission` false and then grants. Putting a cancel first would blur which step a failure belongs to. The new test reuses what the file already calls: `getNextStartedActivityForResult`, `receiveResult` with `Activity.RESULT_CANCELED` and null data, and the `resolved` and `value` fields on `HostPromise`. The root request probably shares the folder request's result handling, so I expect the same outcome. The test asserts that outcome instead of assuming it.

Two things matter after the cancel. First, `hasRootStoragePermission` must still give false. A cancelled pick carries no tree URI, so there is nothing to persist. Second, the request must really be closed, not left pending. If the cancelled promise lingered, a second `requestRootStoragePermission` could be refused or swallowed. So the test asks again and reads the next started activity for result. That should be a fresh picker whose action is `Intent.ACTION_OPEN_DOCUMENT_TREE`. If no picker starts, `retry` is null and the test fails on the action read, which is what I want.

For example, answering the first picker with `RESULT_CANCELED` and null data gives `request.resolved == true` and `request.value == null`. `hasRootStoragePermission` then still gives false, exactly as it does before any request in the root test. The second request gives a new picker intent with action `ACTION_OPEN_DOCUMENT_TREE`. The header comment summarises the cases, so it gains a mention of the root cancel. No existing assertion changes.

@@ -4,8 +4,8 @@
  * activity and takes its instance manager. A permission request starts a document-tree picker, and
  * the test answers it through Robolectric's activity shadow with a chosen tree URI or a cancel.
  * With the whole-storage tree granted, the two files can be listed and copied. A grant on a single
- * folder does not count as the root grant, a cancelled pick resolves null, and syncing a missing
- * file rejects with "err".
+ * folder does not count as the root grant, a cancelled pick resolves null without granting the root
+ * or blocking a later picker, and syncing a missing file rejects with "err".
  */
 package com.velritec.storage;
 
@@ -130,4 +130,20 @@
         assertFalse(sync.resolved);
         assertEquals("err", sync.code);
     }
+
+    @Test
+    public void rootRequestCancelledResolvesNullAndGrantsNothing() {
+        HostPromise request = host.invoke("StorageTool", "requestRootStoragePermission");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // A cancelled root pick resolves like a cancelled folder pick and leaves no root grant.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(request.resolved);
+        assertNull(request.value);
+        assertEquals(false, host.invoke("StorageTool", "hasRootStoragePermission").value);
+        // The cancel closes the request, so asking again opens a fresh picker.
+        host.invoke("StorageTool", "requestRootStoragePermission");
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, retry.intent.getAction());
+    }
 }
